In loop mode the scan screen stays open after each captured item but says nothing, so the user cannot tell whether the item went through. After each one, show a short message with the running count for this visit and the item's code, or that it has none.

In submitDamagePictures the item gets its picture ids, qrCode is reset to the empty string, a CaseItemHolder is posted on the EventBus, and then only the isLoop test remains. When isLoop is false the activity finishes, which is feedback in itself. When it is true the method simply ends. The comment on isLoop says that several items can be captured in one visit, so this silent path is the one that repeats, and the user has to remember how many parts are done.

I want a counter that lives as long as the activity instance and a toast in the loop branch, through ToastUtil as this class already does. Finishing with a result or asking the receiver for its total would tie this screen to whoever handles the event, and a permanent label would need a layout change. The message should also name the code, since an item can be posted without one, and seeing the code lets the user match it to the part just photographed. qrCode is cleared before the post, so I keep its value in a local first; the clearing and the order of the post stay as they are.

Take a loop visit where the first item carries 1234567890 and the second has an empty code. Today both are posted and nothing appears. With the change the first shows 已添加第1项，二维码：1234567890 and the second shows 已添加第2项，无二维码. With isLoop false, the single post is still followed by finish() and no message.

The count goes up only after the post, so a call that builds no item cannot advance it. It starts again at zero whenever the activity is created anew, so it describes this visit and not the whole case, and the field comment should say so. A test should pin down two loop posts giving counts 1 and 2 with the right code text, qrCode being empty afterwards, and a non-loop post finishing without a toast. The receiver probably needs no change, because the posted holder is built from the same values.

@@ -82,6 +82,11 @@
      * activity.
      */
     private boolean isLoop = false;
+    /**
+     * Number of items posted in loop mode since this activity was created; shown to the user after
+     * each post. It says nothing about items the case already had.
+     */
+    private int postedCount = 0;
     /**
      * Passed unchanged into the posted CaseItemHolder; -1 when the intent has no "position" extra.
      */
@@ -318,9 +323,19 @@
             }
         }
         caseItem.setPictureIds(pictureIds);
+        // Kept for the loop-mode toast, because the field is cleared before posting.
+        String postedCode = qrCode;
         qrCode = "";
         EventBus.getDefault().post(new CaseItemHolder("sunyu", caseItem, position));
-        if (!isLoop) {
+        if (isLoop) {
+            // The screen stays open, so the toast is the only sign that the item was posted.
+            postedCount++;
+            if (TextUtils.isEmpty(postedCode)) {
+                ToastUtil.show(this, "已添加第" + postedCount + "项，无二维码");
+            } else {
+                ToastUtil.show(this, "已添加第" + postedCount + "项，二维码：" + postedCode);
+            }
+        } else {
             finish();
         }
     }
